On the profile page, the language row gets its right-hand text from the code only when someone picks a language in the menu. After the page is reopened, nothing in the code puts the current language there. The two VIP tags have a related gap: they are hidden for any non-Chinese language, but stay hidden after switching back to Chinese until the view is rebuilt. Whenever the page comes to the front, the row should name the language in use and the tags should match it. If the language is not one the menu offers, the row's text should be left alone.

The language row is written in onSelected, where languageView receives the picked text through setRightText(data). That covers the moment of choosing and nothing later. A new MineFragment starts without that text, and onResume goes from super.onResume() straight to the token check, so it never touches the row. The layout may give the row some fixed default, which still has to be checked, but a fixed default cannot follow a language that changes.

The tags have a one-way rule. hideVipTagTip sets viplookView and tv_points to View.INVISIBLE when the app language is not "zh", and it does nothing otherwise. Its own comment admits the consequence: going back to Chinese leaves both tags hidden until the view is rebuilt. Both problems come from the same gap, because the page reacts to a language change as a single event and does not derive its state from the language in effect.

I therefore read MultiLanguages.getAppLanguage(context) each time the page resumes and set both the row and the tags from it. hideVipTagTip already makes this call, so I add no new source of truth. The obvious alternative is to save the picked text in preferences and put it back later. That would store the language a second time, would be empty for anyone who has never opened the menu, and could disagree with the locale the library reports.

onResume suits this better than initView. It also covers returning from another screen, and a language setting on such a screen would be picked up without further work. I place the two calls directly after super.onResume() and before the token check, so they run whether or not a token is stored and do not wait for any request. The work is one locale lookup per call and a few property writes, so repeating it on each resume is cheap.

Mapping a locale to a label needs some care with Chinese. The menu offers simplified, traditional and English, but "zh" alone does not separate the first two. Comparing with the library's own locale objects is tempting, yet a device language that was never picked in the app can arrive as zh-Hant-HK or zh-Hans-CN, and an equality check would miss those. I look at the script first and treat "Hant" as traditional and any other script as simplified. Only when the script is empty do I fall back to the region, where TW, HK and MO count as traditional. The locales applied by the menu probably carry just a language and a region, so they take that second path.

Some examples make the mapping concrete. For zh-Hant-HK the script decides, and the row gets setting_language_complex. For zh-Hans-HK the script is "Hans", so the row gets setting_language_simple even though HK is in the region set. For zh-SG without a script the region is not in the set, and the result is again setting_language_simple. Under the present lines, none of these locales writes anything to the row when the page resumes.

A device set to French is the remaining case. The menu has no French entry, and I do not know from here which strings the app falls back to, so claiming English could be wrong. languageLabelId returns null for such a locale, and showCurrentLanguage returns before calling setRightText, which leaves the row's text as it was. The tags still go to INVISIBLE for French, exactly as the present condition does.

For the tags I keep the name hideVipTagTip, because it is a public function and other code may call it. It now computes one visibility value and assigns it to both views. Take a user who goes from English to Chinese: with "en" both versions set the tags to INVISIBLE. With "zh" the present version skips its if body and the tags stay INVISIBLE, while the new version sets them to VISIBLE. This assumes the layout shows both tags by default, which the old comment about rebuilding the view strongly suggests but which deserves a look.

In onSelected I keep setRightText(data), since it gives immediate feedback with the exact text the user tapped. The later resume uses the string resources for the same three choices, so the label should match. I only reword the comment there, so that a reader knows the row has a second writer. HomeActivity creates the fragment with MineFragment(), and the AccountStart test helper finds it by type; the constructor and the type are unchanged, so both keep working.

A test should set the app language to English, resume the page, and check that the row shows the English label and both tags are invisible. It should then switch to simplified Chinese, resume again, and expect the simplified label with both tags visible on the same view. Further cases worth pinning are zh-Hant-HK, zh-Hans-HK and zh with region TW and no script, because they separate the script rule from the region rule. A French locale should leave a previously set row text untouched.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * Lives inside HomeActivity, so attachActivity is typed as HomeActivity and its switchFragment can
@@ -66,6 +67,11 @@
  */
 class MineFragment : TitleBarFragment<HomeActivity>() {
     companion object {
+        /**
+         * Regions read as traditional Chinese when a "zh" locale carries no script.
+         */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Takes no arguments, so each new instance starts with userInfoBean null until apiUser or
          * the cache fills it.
@@ -307,15 +313,51 @@
     }
 
     /**
-     * Both simplified and traditional Chinese have the language code "zh", so only the English
-     * choice hides the tags; nothing here makes them visible again, so switching back to Chinese
-     * leaves them hidden until the view is rebuilt.
+     * Both simplified and traditional Chinese have the language code "zh", so the tags are shown
+     * for either of them and hidden for every other language. Switching back to Chinese makes them
+     * visible again.
      */
     fun hideVipTagTip() {
-        if (MultiLanguages.getAppLanguage(context).language != "zh") {
-            viplookView?.visibility = View.INVISIBLE
-            tv_points?.visibility = View.INVISIBLE
-        }
+        val isChinese = MultiLanguages.getAppLanguage(context).language == "zh"
+        val tagVisibility = if (isChinese) View.VISIBLE else View.INVISIBLE
+        viplookView?.visibility = tagVisibility
+        tv_points?.visibility = tagVisibility
+    }
+
+    /**
+     * Names the app language on the language row. A language that the menu does not offer leaves
+     * the row's text as it is.
+     */
+    private fun showCurrentLanguage() {
+        val labelId = languageLabelId(MultiLanguages.getAppLanguage(context)) ?: return
+        languageView?.setRightText(getString(labelId))
+    }
+
+    /**
+     * Returns the menu string that matches the locale, or null when the menu has no entry for it.
+     */
+    private fun languageLabelId(locale: Locale): Int? {
+        return when (locale.language) {
+            "zh" -> {
+                if (isTraditionalChinese(locale)) {
+                    R.string.setting_language_complex
+                } else {
+                    R.string.setting_language_simple
+                }
+            }
+            "en" -> R.string.setting_language_english
+            else -> null
+        }
+    }
+
+    /**
+     * The script decides when the locale has one, as in zh-Hant-HK; otherwise the region does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in TRADITIONAL_CHINESE_REGIONS
     }
 
     override fun initData() {
@@ -388,7 +430,7 @@
                     .setListener(object : MenuDialog.OnListener<String> {
                         override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                             // The row label is updated from the picked text before the locale
-                            // changes.
+                            // changes; later resumes set it through showCurrentLanguage.
                             languageView?.setRightText(data)
                             when (position) {
                                 0 -> {
@@ -516,6 +558,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The language may have changed since the page was last in front, so the row and the tags
+        // are set from it each time, with or without a stored token.
+        showCurrentLanguage()
+        hideVipTagTip()
         if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
             FunUtil.init(attachActivity as AppActivity, initCallBack);
         } else {
